A definition built from a configuration registers additional data types only from the component itself, and only for class and EJB components. Code that creates the definition has no way to contribute a class of its own, for instance a subclass that no method signature mentions, and for any other component type nothing additional is registered at all. Let the creating code supply further classes to be registered along with the component's own, whatever the component type, without touching the component configuration. Definitions created from a configuration alone must come out as they do today.

The gap sits in addAdditionalTypes. Its comment explains why it exists: the types created while building port types do not cover everything that is referenced, so the remaining ones have to be registered separately. Today the only source for those is component.getTypes(), which means a class that the component does not list never reaches the factory by this route. The constructor takes a Config and nothing else, so a caller that knows about one more class has no place to put it.

The second half of the gap is the component type check. For types 0 and 1 the method carries on, and for everything else it returns at once. That is right as long as the component is the only source, since the cast to ClassComponent is meant only for those two. It stops being right once classes can also come from the caller, because the early return would drop them silently for a CORBA component. The factory is installed with setTypeFactory whatever the component type, so there is no reason in the constructor to treat supplied classes differently by type.

I want a second constructor that takes the configuration plus the extra classes, with the existing one delegating to it and passing an empty array. The factory that creates definitions calls the constructor with just the configuration, and that call has to keep compiling and keep its result. With an empty array the new loop runs zero times, so the factory receives the same getTypeByClass calls in the same order as before.

The alternative would be to have callers add their classes to the component before building the definition. I do not like it, because it alters a configuration object that probably serves other purposes too, and it does nothing for components that are not a ClassComponent. Registering classes after construction is no better: the constructor comments say that port types are built last and that everything shares one type pool, so a late class would miss the point at which the pool is meant to be filled. Passing the classes into the constructor keeps the sequence intact.

For the parameter I choose Class[] over a raw collection. The component hands out an untyped Iterator, and the present loop needs a cast on each element. An array of Class lets the compiler reject a wrong element at the call site, needs no new import, and is read only during construction, so the caller's array is not kept by this code.

Inside addAdditionalTypes I turn the check around. The present form has an empty branch for types 0 and 1 and a return in the else branch. I put the cast and the iterator loop inside the positive branch and let the method fall through to a loop over the supplied classes. The cast stays guarded by exactly the same condition, so a CORBA component is still never cast to ClassComponent.

Take an EJB component, type 1, whose getTypes() yields only Order.class, and a caller that also needs SpecialOrder.class. Under the present lines the factory gets one call, for Order.class, and the caller cannot ask for the other. Under the new lines, passing an array holding SpecialOrder.class gives two calls, Order.class first and SpecialOrder.class second. For a component of type 2 the present method returns before any registration; with the same array the new method makes one call, for SpecialOrder.class, and with the short constructor it still makes none.

Order deserves some care. If the factory resolves clashing type names by arrival, which I have not checked, the component's own types should keep the names they get now, so the supplied classes go after them. They still come before the port types, so a clash with a type first met there could probably go the other way. That can only happen to a caller who passes classes, and it is the same situation the component's own additional types are already in. A class that is both listed by the component and supplied by the caller is simply asked for twice; since getTypeByClass is a lookup by class, I expect it to return the known type the second time, but that should be confirmed.

An empty array is the normal way to say there is nothing extra. A null array is a caller error and fails when the loop reads its length, so the constructor documentation says that null is not allowed.

A test should pin down three things. The one-argument constructor and the two-argument one with an empty array should lead to the same registered types. A supplied class should be known to the definition's type factory for a class, an EJB and a CORBA component alike. Finally, for a component with types of its own, those should be registered ahead of the supplied ones, and a class present in both sources should not appear twice.

@@ -17,19 +17,38 @@
 import java.util.List;
 
 /**
- * The model for the Definition interface.
+ * The model for the Definition interface, built from a configuration and,
+ * optionally, from further types supplied by the caller.
  * 
  */
 public class ConfigDefinitionImpl extends DefinitionImpl {
 
     /**
-     * Creates the definition from the given configuration.
+     * Creates the definition from the given configuration. The additional
+     * types are those of the configured component alone.
      *
      * @param config <code>Config</code> configuration object used to
      * populate model data
      * @throws DefinitionException if an error occurs
      */
     public ConfigDefinitionImpl(Config config) throws DefinitionException {
+        this(config, new Class[0]);
+    } // constructor
+
+
+    /**
+     * Creates the definition from the given configuration and registers
+     * the given classes as additional types. This works for every component
+     * type, including those that carry no additional types themselves.
+     *
+     * @param config <code>Config</code> configuration object used to
+     * populate model data
+     * @param extraTypes the classes to register besides the additional types
+     * of the component; may be empty, but not <code>null</code>
+     * @throws DefinitionException if an error occurs
+     */
+    public ConfigDefinitionImpl(Config config, Class[] extraTypes)
+            throws DefinitionException {
         super(config.getName(), config.getTargetNamespace(), 
               config.getProperties());
 
@@ -37,7 +56,7 @@
         // is installed, and only then are the port types built, so everything shares one type
         // pool.
         DataTypeFactory factory = createTypesFactory(config);
-        addAdditionalTypes(factory, config);
+        addAdditionalTypes(factory, config, extraTypes);
         setTypeFactory(factory);
 
         // Port types are built last, because they register their own types into the installed
@@ -55,28 +74,32 @@
      * @param factory the type factory to register with
      * @param config <code>Config</code> configuration object used to
      * populate model data
+     * @param extraTypes the classes to register after the types of the
+     * component
      */
     private static void addAdditionalTypes(DataTypeFactory factory, 
-                                           Config config) {
+                                           Config config,
+                                           Class[] extraTypes) {
         int comptype = config.getComponentType();
 
-        // Only class (0) and EJB (1) components carry additional types.
+        // Only class (0) and EJB (1) components carry additional types of their own.
         if ((comptype == 0) || (comptype == 1)) {
-            // nothing to do
-        } else {
-            // nothing to do
-            return;
-        }
-
-        // EJB components take this cast too, so EjbComponent must be a ClassComponent.
-        ClassComponent component = (ClassComponent) config.getComponent() ;
-        
-        Iterator types = component.getTypes();
-
-        while( types.hasNext() ) {
-            // The result is discarded; the call is made only to register the class with the
-            // factory.
-            factory.getTypeByClass((Class)types.next());
+            // EJB components take this cast too, so EjbComponent must be a ClassComponent.
+            ClassComponent component = (ClassComponent) config.getComponent();
+
+            Iterator types = component.getTypes();
+
+            while( types.hasNext() ) {
+                // The result is discarded; the call is made only to register the class with the
+                // factory.
+                factory.getTypeByClass((Class)types.next());
+            }
+        }
+
+        // The supplied classes come last, so the component's own types are registered in the
+        // same order with or without them.
+        for( int i = 0; i < extraTypes.length; i++ ) {
+            factory.getTypeByClass(extraTypes[i]);
         }
 
     } // addAdditionalTypes
